Building one of these focus/back/flag actions today means passing a bare integer kind and an untyped Object target, and nothing ties the two together. A wrong pairing, such as kind 0 with a compose view, compiles fine and only fails later with a ClassCastException when the action runs. The kind values have no names, all three effects are packed into one switch, and b() repeats the same branch three times. I want typed ways to create each kind of action, named kinds, and a cleaner internal structure. Existing constructors and behaviour must stay exactly as they are.

The class stores three final fields, kind, target and enabled, and runAction switches on kind. Kind 0 casts target to ComposeBackCallback and calls setEnabled with the flag. Kind 1 casts it to sc.c and calls l with the negated flag boxed as a Boolean. Every other kind casts it to AndroidComposeView and either clears or requests focus. b() switches on kind again, but every branch calls runAction and returns w_2.a, so that switch does nothing.

The weakness is in how the action is built. The general constructor takes an int and an Object, so the compiler cannot check that the target matches the kind. A caller who writes new FocusAction(0, someComposeView, true) gets a valid object that throws ClassCastException the first time b() runs, which may be far from where it was created. The only typed entry point is the AndroidComposeView constructor, and it writes the literal 2 into kind. That 2 means "focus" only because it is not 0 or 1.

I plan to add three named int constants for the kinds: KIND_BACK_ENABLED as 0, KIND_NEGATED_FLAG as 1 and KIND_FOCUS as 2. I will also add three static factories. forBackCallback takes a ComposeBackCallback, forNegatedFlag takes an sc.c, and forFocus takes an AndroidComposeView. Each takes the boolean as well. The first two go through the general constructor with the matching constant. forFocus goes through the existing AndroidComposeView constructor, which now assigns KIND_FOCUS instead of the literal. The constants are static final ints, so they are compile-time constants and can be used as case labels.

I considered making the general constructor reject unknown kinds or mismatched targets. I am not doing that. Today any kind other than 0 and 1 with an AndroidComposeView target is a working focus action, and callers may rely on that. Throwing in the constructor would also move the exception to a different point than it is now. The factories give new code compile-time safety, and the two existing constructors keep their exact behaviour, including the late ClassCastException for a bad pairing. For the same reason the fields stay public and unchanged, because other code may read them.

runAction becomes a small dispatcher. It casts target to the type that the kind requires and hands it to a private method per effect: runBackEnabled, runNegatedFlag and runFocus. The casts stay at the same point in the flow, so a mismatched target still throws ClassCastException inside runAction. In the focus path, the cast to AndroidComposeView still happens before the value is widened to View for runFocus, so a plain View target that is not a compose view still fails as it does now. The comments about setEnabled ordering and about the meaning of true for focus move into the helpers with their code. I reword the comment about casting in the default branch to use the constant names, so it stays accurate.

b() shrinks to a single call to runAction followed by returning w_2.a through the same kotlin.Unit local. Its result is identical for every kind, as before. The old comment saying the branches are identical no longer fits, so I replace it with a short one about the uniform behaviour. The header comment gains a sentence saying the factories pair each kind with its target type, and that the AndroidComposeView constructor fixes kind at KIND_FOCUS, which is still 2.

Two examples. Take new FocusAction(1, fn, true). Today b() calls fn.l(Boolean.FALSE) and returns w_2.a, and after the rewrite it does the same, since 1 equals KIND_NEGATED_FLAG. forNegatedFlag(fn, true) builds the same object and gives the same result. Now take forFocus(view, false). It produces kind 2 with enabled false, and running it calls view.requestFocus(), just like new FocusAction(view, false) does today and will still do. By contrast, forBackCallback(view, true) with a compose view does not compile, while new FocusAction(0, view, true) still compiles and still throws ClassCastException on b(), as it does now.

Some edge cases need care. A kind such as 7 with an AndroidComposeView target still reaches the default branch and toggles focus, because I leave the default case as it is. A null target still fails as it does today: the cast succeeds on null, and the method call inside the helper then throws NullPointerException. I am not adding null checks, because that would change observable behaviour. The factories do not validate anything beyond their parameter types, which is what provides the safety.

Tests should check that each factory produces the expected kind value and stores the target and flag unchanged. They should check that forBackCallback with true leads to setEnabled(true), and that forNegatedFlag with true passes false to l. They should check that forFocus with true calls clearFocus and with false calls requestFocus. b() should return w_2.a for all three kinds. One regression case should build kind 0 with a compose-view target through the general constructor and assert that b() still throws ClassCastException. Another should assert that an unknown kind with a compose view still behaves as a focus action.

@@ -2,7 +2,8 @@
  * A no-argument action whose b() calls runAction and returns w_2.a, with kind choosing the effect.
  * Kind 0 sets a back callback's enabled flag. Kind 1 passes the negated flag to a one-argument
  * function. Any other kind clears or requests focus on a compose view. The AndroidComposeView
- * constructor fixes kind at 2.
+ * constructor fixes kind at KIND_FOCUS (2). The static factories pair each kind with its target
+ * type, so a mismatched target is rejected by the compiler instead of failing in runAction.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
     public final Object target;
     public final boolean enabled;
 
+    /** Sets a ComposeBackCallback's enabled flag. */
+    public static final int KIND_BACK_ENABLED = 0;
+    /** Passes the negated flag to a one-argument function. */
+    public static final int KIND_NEGATED_FLAG = 1;
+    /** Clears or requests focus on an AndroidComposeView. */
+    public static final int KIND_FOCUS = 2;
+
     // --- AndroidComposeView focus-change delegate ---
     public FocusAction(AndroidComposeView androidComposeView, boolean enabled) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_FOCUS;
         this.enabled = enabled;
         this.target = androidComposeView;
     }
@@ -32,52 +40,59 @@
         this.enabled = enabled;
     }
 
+    public static FocusAction forBackCallback(ComposeBackCallback composeBackCallback, boolean enabled) {
+        return new FocusAction(KIND_BACK_ENABLED, composeBackCallback, enabled);
+    }
+
+    public static FocusAction forNegatedFlag(sc.c consumer, boolean enabled) {
+        return new FocusAction(KIND_NEGATED_FLAG, consumer, enabled);
+    }
+
+    public static FocusAction forFocus(AndroidComposeView androidComposeView, boolean clear) {
+        return new FocusAction(androidComposeView, clear);
+    }
+
     public final void runAction() {
-        int kind = this.kind;
-        boolean enabled = this.enabled;
         Object target = this.target;
-        switch (kind) {
-            case 0:
-                ComposeBackCallback composeBackCallback = (ComposeBackCallback) target;
-                // setEnabled stores the flag before the enabled-changed callback runs, so it sees
-                // the new value. Nothing is notified when there is no callback.
-                composeBackCallback.setEnabled(enabled);
+        switch (this.kind) {
+            case KIND_BACK_ENABLED:
+                runBackEnabled((ComposeBackCallback) target);
                 return;
-            case 1:
-                ((sc.c) target).l(Boolean.valueOf(!enabled));
+            case KIND_NEGATED_FLAG:
+                runNegatedFlag((sc.c) target);
                 return;
             default:
-                // Every kind other than 0 and 1 casts the target to AndroidComposeView, so any
-                // other target type throws ClassCastException.
-                View view = (AndroidComposeView) target;
-                // true clears focus and false requests it.
-                if (enabled) {
-                    view.clearFocus();
-                    return;
-                } else {
-                    view.requestFocus();
-                    return;
-                }
+                // Every kind other than KIND_BACK_ENABLED and KIND_NEGATED_FLAG casts the target to
+                // AndroidComposeView, so any other target type throws ClassCastException.
+                runFocus((AndroidComposeView) target);
+                return;
+        }
+    }
+
+    private void runBackEnabled(ComposeBackCallback composeBackCallback) {
+        // setEnabled stores the flag before the enabled-changed callback runs, so it sees
+        // the new value. Nothing is notified when there is no callback.
+        composeBackCallback.setEnabled(this.enabled);
+    }
+
+    private void runNegatedFlag(sc.c consumer) {
+        consumer.l(Boolean.valueOf(!this.enabled));
+    }
+
+    private void runFocus(View view) {
+        // true clears focus and false requests it.
+        if (this.enabled) {
+            view.clearFocus();
+        } else {
+            view.requestFocus();
         }
     }
 
     @Override
     public final Object b() {
-        kotlin.Unit unit;
-        // All three branches are identical, so b() behaves the same for every kind.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                unit = w_2.a;
-                return unit;
-            case 1:
-                runAction();
-                unit = w_2.a;
-                return unit;
-            default:
-                runAction();
-                unit = w_2.a;
-                return unit;
-        }
+        // Every kind runs its effect through runAction and returns the same value.
+        runAction();
+        kotlin.Unit unit = w_2.a;
+        return unit;
     }
 }
